The panel tests only look at the notification once, in its first state. The battery test sends a single broadcast and never checks that a later reading replaces it, or that the reposted panel is still the ongoing custom layout. No test taps a button after a battery update has rebuilt the panel. The second-start test only checks Wi-Fi, so a doubled torch or data handler would pass. The stray-broadcast test never runs after a real tap or a restart. The tests should cover the panel across reposts and restarts, because the notification is rebuilt constantly on a phone.

Every test in this class starts the service once in startPanel, and all but one read notification 1313 through posted(). To tap a button, tap() applies the posted RemoteViews into a fresh FrameLayout and clicks the view it finds there. Because of that design, a test only exercises whatever the notification carries at the moment of the tap. That matters because the service reposts the notification whenever something changes. The battery receiver does it, and judging by the header comment about reading 1313 fresh after every change, the toggles probably do it too.

The current tests almost never look at the panel after a repost. batteryBroadcastSetsLevelAndBand sends one broadcast, level 60 while discharging, and checks "60%" and the level-4 drawable. If the service kept only the first reading, the test would still pass. The same is true if it rebuilt the notification without the ongoing flag, or with a bare layout. ongoingPanelWithTorchWifiAndDataButtons checks the layout id and FLAG_ONGOING_EVENT only at the very start, before any tap has caused a repost.

No test taps anything after a battery update. A battery broadcast builds a new RemoteViews, and each button's pending intent has to be set up again on that new object. If one of them were missed, the panel would look right, but its buttons would do nothing until the next start command. A test that sends a battery change before each tap would catch that, and it costs only one broadcast per step.

aSecondStartStillTogglesOnceATap guards against a real risk. Home calls the service's start command in every onCreate, so receivers could be registered twice. The test only checks Wi-Fi, though. Suppose the torch receiver were doubled. One tap would then light the torch and put it out again, torchLit() would read false, and nothing in the current test would notice. Suppose the data receiver were doubled. The roaming settings screen would open twice, and the test never looks at started activities at all. I want the second start checked against all three toggles. For data, the test should also confirm that the second getNextStartedActivity() returns null, which means exactly one screen was opened.

toggleBroadcastWithoutTheTokenDoesNothing sends a bare "wifiIntent" and one carrying 42L, both on a fresh service that nobody has tapped. It does not show that the protection survives a genuine tap, or a second start command. Both of those probably refresh whatever the service keeps for its receivers. I plan to extend the test rather than write a new one. After the existing checks, it will tap once for real and confirm Wi-Fi has flipped. Then it will issue a second start command, send the same two stray broadcasts, and confirm Wi-Fi stays where the tap left it. I keep to the token values the test already uses and invent no new ones.

To keep this readable, I am adding a few small helpers instead of copying the apply-and-find code everywhere. shown() applies the posted panel without clicking anything, and tap() will use it, so the two cannot drift apart. assertPanelIntact() holds the two checks that now open ongoingPanelWithTorchWifiAndDataButtons: layout custom_notification and the ongoing flag. That test calls it at the start, exactly as before, and again at its end, so the checks are kept and one is added. battery(level, status) sends ACTION_BATTERY_CHANGED with the same extras as the existing test and then idles. batteryText() and batteryBand() read the text and the drawable's creating resource id from a freshly applied panel.

batteryBroadcastSetsLevelAndBand keeps its values: 60, discharging, "60%" and notif_battery_level_4. It now reads them through the helpers. It applies the panel twice instead of once, but both applications come from the same posted notification, so the check is the same.

The new repost test walks the level 60 → 35 → 100 → 60, all while discharging. Today's code only shows that 60 reads "60%". Because no EXTRA_SCALE is sent in that case, the text is probably the raw level followed by a percent sign. So I expect "35%" and "100%" for the middle steps, and I check assertPanelIntact() after each one. I send discharging throughout on purpose, because the only status whose text I know is discharging. A charging status might change the wording, and I don't want to guess at it.

For the band, I only assert the one mapping the file already pins down. After the panel has been at 35 and then 100, going back to 60 must show level 4 again. That catches a band that only ever moves one way, without my claiming which drawables 35 or 100 produce.

The buttons-after-repost test interleaves battery updates with taps. It turns on the flash feature, sends level 35, and checks the torch lights. It sends 34 and checks the torch goes out. It sends 33 and checks that a Wi-Fi tap flips Wi-Fi. After that tap it checks the panel is intact and still reads "33%", so a tap's repost must not lose the battery reading. Then it checks that data still opens DATA_ROAMING_SETTINGS. Last, it calls homeIntentFrom on the boost, more and offers wrappers, which already assert that each tap starts Home. The follow-up from Home to the target screen is tested elsewhere and does not depend on reposting, so I stop at Home.

Without the flash feature, the existing test only shows that the first tap gives the "Flash not available" toast. I add a short test that taps twice with no flash. The toast count is read from ShadowToast.shownToastCount() before the taps, so the test does not depend on whether earlier toasts exist. It must go up by exactly two. The latest text must still be the flash message, the torch must never be lit, and the panel must stay intact. This catches a service that opens the camera anyway on the second try, or shows the toast only once.

aSecondStartStillTogglesOnceATap gets a second Wi-Fi tap that must restore the starting state. After that, the torch must light on one tap and go out on the next, and data must start one settings screen and no more. Its opening comment now speaks of any button instead of only Wi-Fi. The class javadoc gains a mention of reposting. The only new import is assertNull; TextView and ImageView are still used, now by the helpers.

Nothing outside this class calls into it, and every existing assertion stays in place with its old value. Some go through helpers and some are joined by stricter neighbours, but none is loosened. The boost, more and offers tests are left untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The notification panel's buttons, and the boost, more and offers screens they lead to. */
+/**
+ * The notification panel's buttons, how the panel holds up each time it is reposted, and the
+ * boost, more and offers screens its buttons lead to.
+ */
 public class PanelTest extends LauncherTestBase {
 
 	NotificationService service;
@@ -53,13 +57,24 @@
 
 	Notification posted() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1313);
+	}
+
+	/** Applies the panel as it is posted now, without tapping anything. */
+	View shown() {
+		return posted().contentView.apply(app, new FrameLayout(app));
+	}
+
+	/** Checks that the posted notification is still the ongoing custom panel. */
+	void assertPanelIntact() {
+		assertEquals(R.layout.custom_notification, posted().contentView.getLayoutId());
+		assertTrue((posted().flags & Notification.FLAG_ONGOING_EVENT) != 0);
 	}
 
 	/** Taps a button of the panel as shown in the notification shade. */
 	View tap(int button) {
 		// Applying the RemoteViews builds a new view tree on each call, so the click uses whatever
 		// handlers the notification carries at that moment.
-		View panel = posted().contentView.apply(app, new FrameLayout(app));
+		View panel = shown();
 		panel.findViewById(button).performClick();
 		idle(0);
 		return panel;
@@ -74,8 +89,7 @@
 
 	@Test
 	public void ongoingPanelWithTorchWifiAndDataButtons() {
-		assertEquals(R.layout.custom_notification, posted().contentView.getLayoutId());
-		assertTrue((posted().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertPanelIntact();
 
 		tap(R.id.torch_wrapper);
 		// Without the flash feature the tap only shows a toast; once the feature is on, the next
@@ -99,29 +113,115 @@
 		// This Android has no mobile-data switch for apps: the button opens its settings screen.
 		tap(R.id.data_wrapper);
 		assertEquals("android.settings.DATA_ROAMING_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+
+		// All these taps reposted the panel; it must still be the ongoing custom layout.
+		assertPanelIntact();
 	}
 
 	@Test
 	public void aSecondStartStillTogglesOnceATap() {
-		// A second start command with start id 2 must not make one tap toggle Wi-Fi twice.
+		// A second start command with start id 2 must not make one tap act twice on any button.
 		service.onStartCommand(new Intent(), 0, 2); // Home starts the service in every onCreate
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		boolean wasOn = wifi.isWifiEnabled();
 		tap(R.id.wifi_wrapper);
 		assertEquals(!wasOn, wifi.isWifiEnabled());
+		tap(R.id.wifi_wrapper);
+		assertEquals(wasOn, wifi.isWifiEnabled());
+
+		// The torch and data buttons must not act twice either: one tap lights the torch and the
+		// next puts it out, and one data tap opens exactly one settings screen.
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+		tap(R.id.torch_wrapper);
+		assertTrue(torchLit());
+		tap(R.id.torch_wrapper);
+		assertFalse(torchLit());
+		tap(R.id.data_wrapper);
+		assertEquals("android.settings.DATA_ROAMING_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Sends a battery change with this level and status and lets the service repost the panel. */
+	void battery(int level, int status) {
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+		    .putExtra(BatteryManager.EXTRA_STATUS, status));
+		idle(0);
+	}
+
+	String batteryText() {
+		return ((TextView) shown().findViewById(R.id.battery_text)).getText().toString();
+	}
+
+	int batteryBand() {
+		ImageView band = shown().findViewById(R.id.battery_image);
+		return shadowOf(band.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
 	public void batteryBroadcastSetsLevelAndBand() {
 		// Level 60 while discharging: the panel text reads 60% and the image is the level-4
 		// battery drawable.
-		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 60)
-		    .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
-		idle(0);
-		View panel = posted().contentView.apply(app, new FrameLayout(app));
-		assertEquals("60%", ((TextView) panel.findViewById(R.id.battery_text)).getText().toString());
-		ImageView band = panel.findViewById(R.id.battery_image);
-		assertEquals(R.drawable.notif_battery_level_4, shadowOf(band.getDrawable()).getCreatedFromResId());
+		battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals("60%", batteryText());
+		assertEquals(R.drawable.notif_battery_level_4, batteryBand());
+	}
+
+	@Test
+	public void eachBatteryBroadcastRepostsTheSamePanel() {
+		// Every battery change reposts notification 1313: the text follows the latest level and
+		// the panel stays the ongoing custom layout throughout.
+		battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertPanelIntact();
+		assertEquals("60%", batteryText());
+		battery(35, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertPanelIntact();
+		assertEquals("35%", batteryText());
+		battery(100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertPanelIntact();
+		assertEquals("100%", batteryText());
+		// Coming back to 60 while discharging restores the level-4 band.
+		battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals("60%", batteryText());
+		assertEquals(R.drawable.notif_battery_level_4, batteryBand());
+	}
+
+	@Test
+	public void buttonsStillWorkAfterABatteryRepost() {
+		// A battery change rebuilds the panel, so the rebuilt buttons must carry working handlers.
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+		battery(35, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		tap(R.id.torch_wrapper);
+		assertTrue(torchLit());
+		battery(34, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		tap(R.id.torch_wrapper);
+		assertFalse(torchLit());
+
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		boolean wasOn = wifi.isWifiEnabled();
+		battery(33, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		tap(R.id.wifi_wrapper);
+		assertEquals(!wasOn, wifi.isWifiEnabled());
+		// The repost after a tap must keep the latest battery reading.
+		assertPanelIntact();
+		assertEquals("33%", batteryText());
+
+		tap(R.id.data_wrapper);
+		assertEquals("android.settings.DATA_ROAMING_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+		homeIntentFrom(R.id.boost_wrapper);
+		homeIntentFrom(R.id.more_wrapper);
+		homeIntentFrom(R.id.offers_wrapper);
+	}
+
+	@Test
+	public void torchWithoutFlashNeverLights() {
+		// Each tap without the flash feature shows its own toast and leaves the torch off.
+		int before = ShadowToast.shownToastCount();
+		tap(R.id.torch_wrapper);
+		tap(R.id.torch_wrapper);
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+		assertEquals("Flash not available", ShadowToast.getTextOfLatestToast());
+		assertFalse(torchLit());
+		assertPanelIntact();
 	}
 
 	@Test
@@ -134,6 +234,16 @@
 		app.sendBroadcast(new Intent("wifiIntent").putExtra("receiverToken", 42L));
 		idle(0);
 		assertEquals(wasOn, wifi.isWifiEnabled());
+
+		// After a real tap has flipped Wi-Fi, and after a second start command, the same stray
+		// broadcasts still change nothing.
+		tap(R.id.wifi_wrapper);
+		assertEquals(!wasOn, wifi.isWifiEnabled());
+		service.onStartCommand(new Intent(), 0, 2);
+		app.sendBroadcast(new Intent("wifiIntent"));
+		app.sendBroadcast(new Intent("wifiIntent").putExtra("receiverToken", 42L));
+		idle(0);
+		assertEquals(!wasOn, wifi.isWifiEnabled());
 	}
 
 	Intent homeIntentFrom(int button) {
